ProposalRepositoryImplGetProposalClosure6x3 fills in a proposal's attachments and RFP data in the background, but code holding that proposal cannot tell when the data arrives. It has to poll the object or risk showing stale content. Whoever constructs the class should be able to ask to be told each time a step has stored its result on the proposal, and receive that proposal. This must be optional: constructing it with just the repository and proposal keeps working as today.

The class takes a repository and a proposal, and writes its results onto that shared proposal instead of returning them. The attachment step assigns proposal.attachmentList, and the RFP step assigns proposal.rfp when its list is not empty. Both subscriptions end in empty BaseResultObserver instances, and the header comment says outright that nothing is reported back to the caller. The object therefore changes at some later moment, and whoever holds it has no signal that it did.

I want an optional constructor parameter, onProposalUpdated, of type (Proposal) -> Unit with an empty default. ProposalRepositoryImpl constructs the class with this and proposal inside a map call, so the new parameter has to come last and have a default for that call to keep compiling. With the default in place, that call also behaves as it does now. Passing the proposal to the callback lets a listener use it without capturing it separately.

The main choice is between one call when everything is finished and one call per stored result. A single final call would hold back attachments that are already usable until the RFP request ends, and if that request failed, the listener would never hear about the attachments at all. I prefer to notify right after each assignment, because that is exactly when the proposal has changed. Returning the results through the function's own result is no alternative, since the categories are documented to pass through unchanged while the loading runs in the background.

Take a proposal without an rfp whose attachment request succeeds. Today attachmentList is replaced silently; with the callback, the listener is called once, after the assignment. Now take a proposal with an rfp whose RFP request returns three entries. Today both fields change silently; afterwards the listener is called twice, first with the attachments in place and then with the new rfp in place. If the RFP list comes back empty, rfp stays as it was, so only the attachment call happens.

An empty attachment list still counts as an update, because the assignment takes place regardless of its size. A failed request or a mapper that throws never reaches the callback, so the parameter's documentation has to say that failures are not reported through it. The callback runs inside the map operators, which means it runs on whatever thread delivers the result, and an exception from it becomes an error of that step. Thrown from the attachment call, it would also prevent the RFP step, so the documentation should ask for a callback that does not throw. The attachment lambda still ends in a Unit expression, so the type passed down the chain stays the same, and the RFP lambda still yields proposal.rfp?.proposals.

The header comment becomes wrong once the callback exists and has to be corrected with it. A test should pin down the number of calls for the three cases above, check that the relevant field is already set when each call arrives, and confirm that a failed attachment request produces no call. It should also construct the class with two arguments, to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Two requests run in sequence. First the attachment list is mapped onto proposal.attachmentList,
  * and only after that is the RFP list requested, so the RFP step sees the already-updated
- * proposal. Results go onto the shared proposal object, not into the return value. Both
- * subscriptions use empty BaseResultObserver instances, so nothing is reported back to the caller.
+ * proposal. Results go onto the shared proposal object, not into the return value. Each time a
+ * step has stored its result there, onProposalUpdated is called with that object. Both
+ * subscriptions use empty BaseResultObserver instances, so a failure is not reported back to the
+ * caller.
  */
 package com.dalnotec.scsdk.data.datastore
 
@@ -12,10 +14,18 @@
 import com.dalnotec.scsdk.domain.models.proposal.RfpProposal
 import com.dalnotec.toolskit.extensions.orZero
 
-/** Loads attachments and RFP proposals of the proposal in the background; the categories pass through unchanged. */
+/**
+ * Loads attachments and RFP proposals of the proposal in the background; the categories pass through unchanged.
+ *
+ * @param onProposalUpdated called with the proposal after its attachments have been stored, and
+ * again after its rfp has been replaced. It is not called for a failed request or for an empty
+ * RFP list. It runs on the thread that delivers the result and should not throw: an exception
+ * ends the step it is called from, and after the attachments it also prevents the RFP request.
+ */
 internal class ProposalRepositoryImplGetProposalClosure6x3(
     private val repository: ProposalRepositoryImpl,
-    private val proposal: Proposal
+    private val proposal: Proposal,
+    private val onProposalUpdated: (Proposal) -> Unit = {}
 ):
     (List<ProposalCategory>) -> List<ProposalCategory> {
 
@@ -24,7 +34,10 @@
             .onErrorResumeNext { throwable: Throwable ->
                 repository.refreshTokenAndRetry(throwable, repository.apiService.getProposalAttachmentListRx(proposal.id))
             }
-            .map { proposal.attachmentList = repository.attachmentMapper.map(it) }
+            .map {
+                proposal.attachmentList = repository.attachmentMapper.map(it)
+                onProposalUpdated(proposal)
+            }
             .map {
                 // The RFP request is made only when the proposal has an rfp at this point;
                 // otherwise the attachment step ends here.
@@ -36,9 +49,10 @@
                         .map { rfpList ->
                             rfpList.takeIf { item -> item.isNotEmpty() }?.run {
                                 // Only a non-empty list replaces proposal.rfp, mapped from the
-                                // whole list; an empty list leaves rfp as it was and yields an
-                                // empty list.
+                                // whole list; an empty list leaves rfp as it was, yields an
+                                // empty list and does not trigger onProposalUpdated.
                                 proposal.rfp = repository.rfpMapper.mapRfp(this)
+                                onProposalUpdated(proposal)
                                 proposal.rfp?.proposals
                             } ?: listOf()
                         }
